The multi-file upload route only picks up parts named exactly "files". Many browser and JavaScript clients append their FormData entries as "files[]". Those uploads are rejected with a missing "files" parameter even though the files arrived. When a client mixes both names, the "files[]" parts are silently dropped. The route should accept parts under either name and hand all of them to the controller, with the "files" parts first. The existing behaviour for clients that already use "files" must not change, and neither must the missing-parameter error when no file part is present at all.

Today the handler asks the multipart request for exactly one part name. When the request is a MultipartRequest it calls getFiles("files"). If that yields null or an empty list, it throws ParamMissingException("files"). Otherwise it copies the list into a MultipartFile array of the same size and passes that array to FileController.handleFileUpload. The part name is fixed, so whatever the client sends under any other name never reaches the controller.

This is a real gap for this route in particular. The square-bracket form is a common way to name repeated file inputs. Form builders and client libraries often produce it by default, with input name="files[]" or formData.append("files[]", f). Such a client gets a missing-parameter error although its request carries perfectly good files. That is confusing, because the error names "files" while the files are plainly there. A client that mixes both names is worse off: it gets a partial result with no error at all.

I want the handler to gather parts from both "files" and "files[]", concatenated in that fixed order. Within each name the request's own part order is kept. I will keep the two names in a small static array on the class. A private static helper will walk that array, call getFiles for each name, skip a null result and append every non-null list into one new ArrayList. The call site then swaps its single getFiles("files") for this helper. Everything after it stays as it is: the null-or-empty check, the exact-size array and toArray. So the controller still never sees an empty or null array, and the ObjectView wrapping is unchanged.

I also weighed putting a second if block inline that calls getFiles("files[]") and merges by hand. That would need a mutable copy of the first list, because the list the request returns may be its own internal storage and should not be appended to. The inline version also gets awkward if a third alias is ever wanted. A loop over a name table keeps the call site one line long and always builds a fresh list, so nothing owned by the request is mutated. I also considered retrying with "files[]" only when "files" is empty. That would still drop parts in the mixed case, which is exactly the silent loss I want to end.

The error text stays "files". That is the documented parameter name, and changing the message could surprise clients or tooling that match on it. A non-multipart request still leaves fileList null and still throws the same exception. A multipart request with only an unrelated part name, say "upload", still throws too, because neither alias matches and the collected list is empty.

Two examples. First, a multipart request with two parts under "files[]" and none under "files". Today getFiles("files") returns null or an empty list, and the handler throws ParamMissingException("files"). With the new code the helper collects both "files[]" parts and the controller receives an array of length two. Second, a request with one part under "files" and one under "files[]". Today the controller gets an array of length one, holding only the "files" part. With the new code it gets an array of length two: the "files" part at index 0 and the "files[]" part at index 1. A request that uses only "files" with three parts yields an array of length three, just as before.

The comments need to follow. The header describes the route as collecting every part named files, which becomes too narrow, so I will mention both names and the order in which they are joined. The comment above the array copy says toArray keeps the part order. It should now speak of the collected order, since that is the order across both names. The helper needs java.util.ArrayList, so that import comes along. The construction line in the adapter passes the same arguments as before and is unaffected, because the constructor and the class name do not change.

A test should pin down a few cases. A request with only "files[]" parts reaches the controller with all of them. A mixed request yields an array with the "files" parts first and the "files[]" parts after, each group in request order. A multipart request with neither name, and a non-multipart request, both still fail with ParamMissingException naming "files".

@@ -1,7 +1,9 @@
 /*
- * Serves the multi-file upload route by collecting every multipart part named files, copying them
- * into an array and passing the array to the array form of FileController.handleFileUpload. A
- * request that is not multipart, or that carries no part under that name, fails with a
+ * Serves the multi-file upload route by collecting every multipart part named files or files[]
+ * (the bracketed form many browser and script clients use), joining them with the files parts
+ * first, copying them into an array and passing the array to the array form of
+ * FileController.handleFileUpload. A request that is not multipart, or that carries no part under
+ * either name, fails with a
  * missing-parameter error, so the controller never receives an empty or null array. The
  * controller's result is returned inside an ObjectView for the framework to render.
  */
@@ -24,9 +26,13 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileControllerHandleFileUploadHandler1 extends MappingHandler {
+    // Part names accepted for the uploaded files, in the order their parts are joined.
+    private static final String[] FILE_PART_NAMES = {"files", "files[]"};
+
     private Object mHost;
 
     public FileControllerHandleFileUploadHandler1(final Object host, final Mapping mapping, final Addition addition, CrossOrigin crossOrigin) {
@@ -61,13 +67,13 @@
         List<MultipartFile> fileList = null;
         // Only a MultipartRequest can supply parts; for any other request fileList stays null.
         if (multipartRequest != null) {
-            fileList = multipartRequest.getFiles("files");
+            fileList = collectFiles(multipartRequest);
         }
         if ((fileList == null) || (fileList.isEmpty())) {
             throw new ParamMissingException("files");
         }
-        // The array is sized exactly to the list, so toArray fills it in place and keeps the part
-        // order; three parts yield an array of length three.
+        // The array is sized exactly to the list, so toArray fills it in place and keeps the
+        // collected order; three parts yield an array of length three.
         int size = fileList.size();
         MultipartFile[] files = new MultipartFile[size];
         if (size > 0) {
@@ -77,4 +83,19 @@
         object = ((FileController) mHost).handleFileUpload(files);
         return new ObjectView(true, object);
     }
+
+    /**
+     * Gathers the parts sent under every accepted name into a new list, name by name in the order
+     * of FILE_PART_NAMES, keeping the request's order within each name.
+     */
+    private static List<MultipartFile> collectFiles(MultipartRequest multipartRequest) {
+        List<MultipartFile> fileList = new ArrayList<MultipartFile>();
+        for (String name : FILE_PART_NAMES) {
+            List<MultipartFile> parts = multipartRequest.getFiles(name);
+            if (parts != null) {
+                fileList.addAll(parts);
+            }
+        }
+        return fileList;
+    }
 }
